The run-properties handler spells out its attribute reading many times over. It keeps six prefixed attribute names as separate fields, and every attribute lookup passes both the plain and the prefixed name by hand. The bold, italic and underline branches repeat the same TRUE/FALSE ternary. The baseline value is read into a variable called `strike`, and the gradient colour choice tests `secondaryColor` twice.

Please simplify this so the handler reads each run attribute in one consistent way, with no change to any parsed value. Adding the next attribute should then be a short, obvious step.

The handler fills one RunProperties per element in onStart. It reads six attributes: sz, b, i, u, strike and baseline. Each may appear under its plain name or under a namespace-prefixed name. To support that, the class keeps six fields: sizeAttr, boldAttr, italicAttr, underlineAttr, strikeAttr and baselineAttr. They are filled on the first onStart by joining the prefix string to each local name. A null sizeAttr is the flag that says none of them is built yet.

Every lookup then calls the static getAttributeOr with both the plain name and the matching prefixed field, for example getAttributeOr(attrs, "b", boldAttr). Each local name is written twice in effect, once in the field setup and once at the call site. Nothing enforces that the two agree. A new attribute needs yet another field, another line in the setup block and a call that pairs them correctly.

The attribute names themselves are not really the state here. The only thing worth remembering is the namespace prefix. If I keep that one string, the prefixed name can be formed inside the lookup as prefix plus name. The six fields collapse into a single attrPrefix field. As before, null means "not resolved yet". An empty string means "there is no prefix". The setup block in onStart shrinks to resolving that one string, using the same getNamespace call and the same nsPrefix null check as today.

The lookup becomes an instance method, getAttribute(attrs, name). It tries the plain name first and, only if that is null, tries attrPrefix + name. That order is the same as getAttributeOr's. The values it returns are identical, because the second key is the same string the old field held.

There is one small difference in work done, not in results. When the prefix is empty and the plain name is missing, the old code asked attrs for the same key twice. The new method skips the second call when attrPrefix.length() is zero. That call could only return the same null again, so the result does not change. The existing comment about "both lookups ask for the same key" becomes false, so I fold the explanation into the method's javadoc instead.

I also considered keeping getAttributeOr static and passing the prefix in. That would still leave every call site carrying two arguments describing one attribute, which is the duplication I want gone. An instance method reading the field is the narrower interface, and the method is private, so no other class can depend on its shape.

The second duplication is the OptionalBool ternary. Bold, italic and underline all end in "(value) ? OptionalBool.TRUE : OptionalBool.FALSE", spread over two lines each time. A small static toOptionalBool(boolean) lets each branch become one line. For b and i the argument stays BooleanAttribute.parseBoolean(...). For u it stays !underline.equals("none"), so sng and dbl still map to TRUE and none to FALSE. The existing underline comment remains true and stays where it is.

The strike handling is a chain of three equals tests assigning 0, 1 or 2. I move that mapping into a static parseStrikeType that returns the code, or -1 for an unrecognised value. The caller assigns only when the result is 0 or more. That keeps today's behaviour: an unknown value leaves strikeType as createRunProperties set it, and the existing comment says that is -1.

I deliberately do not assign the -1 directly. That would overwrite whatever the owner's fresh RunProperties carried, which the present code never does. Only the guarded form is a pure refactor.

Next to it, the baseline value is parsed through the reused variable strike. That reads like a bug even though it is not one. I give it its own baseline variable. Integer.parseInt(...) / 100 stays exactly as it is, so 30000 still gives 300 and -25000 still gives -250, as the comment states.

onGradient has the same kind of awkwardness in branching. The first branch copies secondaryColor when index is 0. The else-if then tests "secondaryColor != null || stops non-empty", and inside that tests secondaryColor != null again to choose between it and the first stop. Laid out as cases:
- Index 0 takes secondaryColor, null or not.
- Any other index with a non-null secondaryColor takes secondaryColor.
- Any other index with a null secondaryColor and at least one stop takes (Color) stop 0.
- Anything else leaves the value alone.

The first two cases assign the same expression, so they merge into "index == 0 || secondaryColor != null". The third becomes a plain else-if on the stop list. The comment above the method already describes these rules and stays accurate.

Two examples show that values are unchanged. Take an element whose namespace resolves to the prefix "a:" and which carries a:b="1" and strike="foo". Under the current lines, b is not found, "a:b" is, parseBoolean gives true and bold becomes TRUE. strike matches none of the three names, so strikeType is untouched. Under the new lines, getAttribute misses "b", tries attrPrefix + "b", which is "a:b", and finds "1", so bold is TRUE again. parseStrikeType("foo") returns -1, the guard fails and strikeType is again untouched.

For the gradient, take index 2, secondaryColor null and a stop list holding one Color. The current code enters the else-if through the stop-list half, then picks the stop because secondaryColor is null. The new code fails the first condition and takes the stop in the else-if, so the result is the same colour. Index 0 with a null secondaryColor gives null in both versions.

Nothing visible to callers changes. The constructor signature used when a paragraph handler or the font scheme handler builds a new RunPropertiesHandler(this) is untouched. So are setColor, setFontNames, resolveColor, startElement and onElementEnd, and the removed fields were all private.

A test should pin down the parsing table:
- sz and baseline under both plain and prefixed names, including a negative baseline.
- b and i with true and false spellings, and u with none versus any other value.
- strike with each of its three known values plus an unknown one, checking that strikeType keeps its starting value for the unknown one.
- onGradient for index 0 with a null secondaryColor, a non-zero index with a secondaryColor, a non-zero index with only stops, and a non-zero index with neither, where hyperlinkColor must stay as it was.

@@ -36,15 +36,10 @@
 	RunTarget owner;
 	RunProperties currentProperties;
 	/**
-	 * Prefixed attribute names are built on the first onStart and reused afterwards. A null
-	 * sizeAttr means they are not built yet.
+	 * Namespace prefix of the run properties attributes, resolved on the first onStart and reused
+	 * afterwards. A null value means it is not resolved yet; an empty string means there is none.
 	 */
-	private String sizeAttr = null;
-	private String boldAttr;
-	private String italicAttr;
-	private String underlineAttr;
-	private String strikeAttr;
-	private String baselineAttr;
+	private String attrPrefix = null;
 
 	public RunPropertiesHandler(RunTarget paragraphHandler) {
 		super(null);
@@ -65,15 +60,34 @@
 	}
 
 	/**
-	 * The plain name is tried first, then the prefixed one, and null is returned only if neither
-	 * is present.
+	 * The plain name is tried first, then the same name with the namespace prefix, and null is
+	 * returned only if neither is present. With no prefix only the plain name is looked up.
 	 */
-	private static String getAttributeOr(Attributes attrs, String name, String defaultName) {
+	private String getAttribute(Attributes attrs, String name) {
 		String value = attrs.getValue(name);
-		if (value == null) {
-			return attrs.getValue(defaultName);
+		if (value == null && attrPrefix.length() > 0) {
+			return attrs.getValue(attrPrefix + name);
 		}
 		return value;
+	}
+
+	private static OptionalBool toOptionalBool(boolean value) {
+		return (value) ? OptionalBool.TRUE : OptionalBool.FALSE;
+	}
+
+	/**
+	 * Maps a strike attribute value to its strikeType code, or returns -1 for a value that is not
+	 * recognised.
+	 */
+	private static int parseStrikeType(String strike) {
+		if (strike.equals("noStrike")) {
+			return 0;
+		} else if (strike.equals("sngStrike")) {
+			return 1;
+		} else if (strike.equals("dblStrike")) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,60 +102,41 @@
 	public final void onStart(String namespace, Attributes attrs, XmlPartParser parser)
 			throws OOXMLException {
 		currentProperties = owner.createRunProperties();
-		if (sizeAttr == null) {
-			// The prefixed attribute names are built once, on first use
+		if (attrPrefix == null) {
+			// The namespace prefix is resolved once, on first use
 			NamespacePrefix nsPrefix = getNamespace(parser);
-			// With no namespace prefix the prefixed names equal the plain ones, so both lookups in
-			// getAttributeOr ask for the same key.
-			String nsString = "";
-			if (nsPrefix != null) {
-				nsString = nsPrefix.getPrefix();
-			}
-			sizeAttr = nsString + "sz";
-			boldAttr = nsString + "b";
-			italicAttr = nsString + "i";
-			underlineAttr = nsString + "u";
-			strikeAttr = nsString + "strike";
-			baselineAttr = nsString + "baseline";
-		}
-		String size = getAttributeOr(attrs, "sz", sizeAttr);
+			attrPrefix = (nsPrefix != null) ? nsPrefix.getPrefix() : "";
+		}
+		String size = getAttribute(attrs, "sz");
 		if (size != null) {
 			// sz is stored as given, with no unit conversion.
 			currentProperties.fontSize = Integer.parseInt(size);
 		}
-		String bold = getAttributeOr(attrs, "b", boldAttr);
+		String bold = getAttribute(attrs, "b");
 		if (bold != null) {
-			boolean value = BooleanAttribute.parseBoolean(bold);
-			currentProperties.bold = (value) ? OptionalBool.TRUE
-					: OptionalBool.FALSE;
-		}
-		String italic = getAttributeOr(attrs, "i", italicAttr);
+			currentProperties.bold = toOptionalBool(BooleanAttribute.parseBoolean(bold));
+		}
+		String italic = getAttribute(attrs, "i");
 		if (italic != null) {
-			boolean value = BooleanAttribute.parseBoolean(italic);
-			currentProperties.italic = (value) ? OptionalBool.TRUE
-					: OptionalBool.FALSE;
-		}
-		String underline = getAttributeOr(attrs, "u", underlineAttr);
+			currentProperties.italic = toOptionalBool(BooleanAttribute.parseBoolean(italic));
+		}
+		String underline = getAttribute(attrs, "u");
 		if (underline != null) {
 			// Any value except none counts as underlined, so sng or dbl both give TRUE.
-			currentProperties.underline = (!underline.equals("none")) ? OptionalBool.TRUE
-					: OptionalBool.FALSE;
-		}
-		String strike = getAttributeOr(attrs, "strike", strikeAttr);
+			currentProperties.underline = toOptionalBool(!underline.equals("none"));
+		}
+		String strike = getAttribute(attrs, "strike");
 		if (strike != null) {
 			// Any other strike value leaves strikeType at -1.
-			if (strike.equals("noStrike")) {
-				currentProperties.strikeType = 0;
-			} else if (strike.equals("sngStrike")) {
-				currentProperties.strikeType = 1;
-			} else if (strike.equals("dblStrike")) {
-				currentProperties.strikeType = 2;
+			int strikeType = parseStrikeType(strike);
+			if (strikeType >= 0) {
+				currentProperties.strikeType = strikeType;
 			}
 		}
-		strike = getAttributeOr(attrs, "baseline", baselineAttr);
-		if (strike != null) {
+		String baseline = getAttribute(attrs, "baseline");
+		if (baseline != null) {
 			// Integer division truncates toward zero: 30000 gives 300 and -25000 gives -250.
-			currentProperties.baselineOffset = Integer.parseInt(strike) / 100;
+			currentProperties.baselineOffset = Integer.parseInt(baseline) / 100;
 		}
 		super.onStart(namespace, attrs, parser);
 	}
@@ -158,13 +153,10 @@
 		// Index 0 copies secondaryColor directly, even when it is null. Otherwise secondaryColor
 		// is used if set, else the first gradient stop, which must be a Color. With neither, the
 		// value is left unchanged.
-		if (gradfill.index == 0) {
+		if (gradfill.index == 0 || gradfill.secondaryColor != null) {
 			currentProperties.hyperlinkColor = gradfill.secondaryColor;
-		} else if (gradfill.secondaryColor != null
-				|| (gradfill.gradientStops != null && gradfill.gradientStops
-						.size() > 0)) {
-			currentProperties.hyperlinkColor = (gradfill.secondaryColor != null) ? gradfill.secondaryColor
-					: (Color) gradfill.gradientStops.elementAt(0);
+		} else if (gradfill.gradientStops != null && gradfill.gradientStops.size() > 0) {
+			currentProperties.hyperlinkColor = (Color) gradfill.gradientStops.elementAt(0);
 		}
 	}
 
